The approvals screen and the claims screen built on it show nothing at all when there is nothing to list. Whether the bill list is still being fetched, the server returned no list for the chosen flag, or no bill passes the screen's filter, the user sees the same blank area and cannot tell "still loading" from "nothing here". The screen should say so: a loading message while data is on its way, and a clear "no bills" message once data has arrived and nothing is left to show. Subclasses should be able to word these messages for their own lists.

Today onCreate builds a bare ListView, attaches the ReimburseAdapter and adds the list to content_area. onResume asks ReimburseEvent for data with flag(), and onEventMainThread later fills the adapter with the bills that pass shows(). When the map has no entry for the chosen flag, the comment in the handler says it plainly: a missing list gives an empty screen. The same happens when the entry exists but every bill is filtered out, and during the interval between onResume and the arrival of the event. In all three cases the user is looking at an empty list with no hint of which situation applies.

The obvious fix for an AdapterView is an empty view. ListView already toggles between itself and a view registered with setEmptyView, based on whether the adapter is empty, and it re-checks whenever the adapter reports a data change. Since the handler already calls notifyDataSetChanged after setList, the switching comes almost for free; I only need to put a TextView into the same content_area and register it. ReimburseAdapter is probably a BaseAdapter, so setAdapter registers the observer that drives this. I prefer this to hiding and showing views by hand in onEventMainThread, which would duplicate what the framework does and would miss the state before the first event.

One view with changing text covers both messages. It starts with a loading text in onCreate. onResume sets the loading text again before calling getReimburseData, because the data is refetched on every resume; if the list was empty before, the user sees it is being refreshed rather than a stale "no bills". Once an event arrives, the handler sets the empty text before notifying the adapter, so that if the filtered list is empty the user reads that there really is nothing to show. If rows exist, the list is visible and the text does not matter.

The texts follow the pattern already used for title(), flag() and shows(): package-private methods that ClaimActivity can override. The base wording is deliberately generic, a plain "no bills", because ClaimActivity extends this class and currently overrides only those three methods; a text like "no pending approvals" would be wrong on the claims screen until someone overrides it. Adding the methods changes nothing for ClaimActivity's existing overrides.

Layout: I pull the content_area lookup into a local so it can receive both views, and add the TextView with MATCH_PARENT in both directions and centred gravity so the message sits in the middle of the area while the list is gone. setEmptyView sets the list to GONE whenever the empty view is shown, so the two never compete for space. The view is created in onCreate before onResume can run, so the field is always set when onResume and the event handler touch it.

Edge cases: an event for some other Event type still returns early and leaves the text unchanged, so the screen keeps showing loading until its own data arrives. A null list for the flag now ends in the empty text instead of a blank area; the comment claiming an empty screen has to be reworded accordingly. resetButtonList and setList run in the same order as before, and the filtering is untouched.

Two examples. Suppose the event's map holds true mapped to bills of types 1 and 2 and the screen is ApproveActivity with flag 0. Today shows() rejects both, shown is empty, and the screen is blank. With the change, the adapter is empty after notifyDataSetChanged, the list hides, and the centred text reads "暂无单据". If instead the true entry holds one bill of type 3, today one row appears; with the change that same row appears and the text stays hidden. Before any event, today is blank; now it reads "正在加载…".

A test should pin down that a freshly opened approvals screen shows the loading text, that an event whose list yields no shown bills leaves the list hidden with the empty text visible, and that an event with a type 3 or 4 bill shows the list and hides the text. The existing bill-list test that opens ApproveActivity should keep passing, since the rows it sees are unchanged.

@@ -7,8 +7,10 @@
 package com.nc.rac.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nc.rac.R;
 import com.nc.rac.adapter.ReimburseAdapter;
@@ -29,6 +31,7 @@
 public class ApproveActivity extends CoreActivity {
     ReimburseAdapter adapter;
     ReimburseEvent reimburseEvent;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,16 @@
         // A tap is handled by ReimburseEvent's inner clicker, which reads the tapped bill from the
         // same adapter.
         list.setOnItemClickListener(reimburseEvent.new ReimburseClicker(adapter));
-        ((LinearLayout) findViewById(R.id.content_area)).addView(list);
+        LinearLayout area = (LinearLayout) findViewById(R.id.content_area);
+        area.addView(list);
+        // Takes the list's place while it has no rows: first while the data loads, then when no
+        // bill passes shows().
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(loadingText());
+        area.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
         EventBus.getDefault().register(this);
     }
 
@@ -52,11 +64,23 @@
         super.onResume();
         // Data is fetched again on each return to the screen, so the list follows changes made
         // elsewhere.
+        // Until the fresh data arrives an empty list reads as loading, not as having no bills.
+        emptyView.setText(loadingText());
         reimburseEvent.getReimburseData(adapter, flag());
     }
 
     String title() {
         return "我的审批";
+    }
+
+    /** The text shown while the list waits for data. */
+    String loadingText() {
+        return "正在加载…";
+    }
+
+    /** The text shown when no bill of the list passes shows(). */
+    String emptyText() {
+        return "暂无单据";
     }
 
     /** The bill list asked for: 0 open bills, 1 closed ones. */
@@ -81,7 +105,7 @@
         // The map is keyed by whether the list is of open bills: flag 0 reads the true entry, flag
         // 1 the false one.
         List<ReimburseAdapter.BillItem> items = map.get(flag() == 0);
-        // A missing list gives an empty screen.
+        // A missing list leaves no rows, so the empty text is shown.
         if (items != null) {
             for (ReimburseAdapter.BillItem item : items) {
                 if (shows(item)) {
@@ -93,6 +117,8 @@
         // redrawn.
         adapter.resetButtonList();
         adapter.setList(shown);
+        // Once data has arrived, an empty list means there really are no bills to show.
+        emptyView.setText(emptyText());
         adapter.notifyDataSetChanged();
     }
 
